When something goes wrong on the alarm clock list, the log hardly helps. A failed edit, delete or refresh leaves a bare stack trace that does not say which clock was selected. A failed delete does not state whether the alarms were already cancelled or the row already gone. When the host cannot open the next screen, nothing is recorded at all. We want each of these cases to leave a tagged log entry with enough context to tell what the user was doing and how far it got. What the user sees, and the order in which things happen, must stay as they are.

The delayed edit and delete tasks and refreshClocks all end in a catch that calls e.printStackTrace(). On Android that output goes out under the generic System.err tag, so it cannot be filtered by screen. The frames show where the exception was thrown, but not the state that led to it: neither selectedPosition, nor the length of clocks, nor the id of the clock. Those are the values I need, because both tasks look up clocks.get(selectedPosition) at the time they run and not at the time of the tap.

The delete task has the larger gap. It cancels the alarm for the id and again for the id plus 1000, then removes the row, then reloads the list, and only then may it move on to fragment 1002. A failure between the cancels and deleteClock leaves a clock that is still stored but whose alarms have been cancelled, which is quite different from a failure in the reload. Today the two can only be told apart by matching stack frames to source lines. The result of deleteClock also decides whether add mode is switched on, and that value is never recorded.

switchFragment fails in a quieter way. If getActivity() returns null or something other than an AlarmClockActivity, the method returns and leaves no trace. A detached fragment is a realistic case here, since the edit task runs 400 ms after the press. AlarmClockActivity does create this fragment itself, so a wrong host type is unlikely and null is probably the usual cause. I log a warning with the requested fragment id and the host, and I still don't throw.

I use android.util.Log with one tag, the class name, which at 20 characters fits the old 23-character limit. Log.e takes the exception as its last argument, so the stack trace is kept and the message adds to it. Keeping printStackTrace next to it would only print the same trace twice. Rethrowing, or narrowing the caught types, would change what the user experiences, so every catch stays as broad as it is.

The context comes from one small method that both tasks use. It has to be safe itself, because a position beyond the end of the list is one of the failures it describes. It checks the bounds and a null entry, and prints id=none when there is no clock to name. In the delete task I call it before any work starts, because loadClocks replaces clocks and the same position would afterwards refer to another row. The task also keeps the name of the current step in a local variable that the catch can read.

Take the edit task with selectedPosition 3 and three clocks loaded. Now it prints an out-of-bounds stack trace and stops. With the new lines it stops at the same point, and the entry reads "Failed to open clock for editing, position=3, count=3, id=none". For a delete at position 1 of three clocks, id 7, where deleteClock throws, the entry becomes "Failed to delete clock at step 'delete row', position=1, count=3, id=7". That tells me at once that both cancelAlarm calls had returned.

For refreshClocks I log the sizes of clocks and clockMaps, since both go to the adapter and a difference between them is a strong hint that loading broke off halfway. A list that was never loaded shows as -1, so it is not mistaken for an empty one. I leave the clock's label out of every message, because the user types it and the id is enough. Three comments describe the old behaviour, two saying that exceptions are printed and one that switchFragment does nothing, so they need rewording.

A test should make deleteClock throw and check that the entry names the delete step and the original id, then make the reload throw and check that the step differs while the id stays the same. Another should run the edit task with a position past the end and confirm that nothing escapes. A last one should call switchFragment without a host and expect a warning and no exception. If these run as plain JVM tests, android.util.Log has to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 public class NewClockListFragment extends BaseFragment {
+    private static final String TAG = "NewClockListFragment";
     /**
      * Cap checked in addClock: with 20 or more stored clocks the add screen is not opened, and 20
      * is formatted into the notice text.
@@ -70,8 +72,8 @@
      * 修改闹钟
      */
     private Runnable editClockTask = new Runnable() {
-        // Runs 400 ms after the change button is pressed; any exception is printed and the edit is
-        // abandoned.
+        // Runs 400 ms after the change button is pressed; any exception is logged with the selected
+        // row and the edit is abandoned.
         @Override
         public void run() {
             try {
@@ -81,7 +83,7 @@
                 switchFragment(1002);
                 EventTracker.onEvent("clock_float_edit");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open clock for editing, " + describeSelection(), e);
             }
         }
     };
@@ -92,13 +94,21 @@
 
         @Override
         public void run() {
+            // Described up front, because loadClocks replaces the list that the position refers to.
+            String selection = describeSelection();
+            // Names the step under way, so that a failure tells whether the alarms were already
+            // cancelled or the row already removed.
+            String step = "cancel alarms";
             try {
                 EventTracker.onEvent("clock_float_delete");
                 // cancelAlarm is called twice for the clock, once with its id and once with id +
                 // 1000, before the row is removed from the repository.
                 AlarmActionHelper.cancelAlarm(clocks.get(selectedPosition).getId(), activity);
                 AlarmActionHelper.cancelAlarm(clocks.get(selectedPosition).getId() + 1000, activity);
+                step = "delete row";
                 int i = ClockRepository.getInstance().deleteClock(clocks.get(selectedPosition).getId());
+                Log.d(TAG, "deleteClock returned " + i + ", " + selection);
+                step = "reload list";
                 // The lists are reloaded after the delete and pushed to the adapter so that the
                 // removed row disappears.
                 loadClocks();
@@ -108,24 +118,46 @@
                 // When deleteClock returns 0, add mode is switched on, setAllClocksDeleted(true)
                 // is called, and the host opens the same fragment 1002 used for editing.
                 if (i == 0) {
+                    step = "open add screen";
                     AlarmClockStore.setAddMode(true);
                     AlarmActionHelper.setAllClocksDeleted(true);
                     switchFragment(1002);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete clock at step '" + step + "', " + selection, e);
             }
         }
     };
 
     /**
-     * Does nothing when the fragment is detached or when its host is not an AlarmClockActivity.
+     * Only logs a warning when the fragment is detached or when its host is not an
+     * AlarmClockActivity.
      */
     private void switchFragment(int fragmentId) {
         FragmentActivity activity = this.getActivity();
         if (activity instanceof AlarmClockActivity) {
             ((AlarmClockActivity) activity).changeFragment(fragmentId);
-        }
+        } else {
+            Log.w(TAG, "Fragment " + fragmentId + " not opened, host is " + activity);
+        }
+    }
+
+    /**
+     * Selected row for log messages. Accepts a position that does not fit the list, since that is
+     * one of the failures being logged.
+     */
+    private String describeSelection() {
+        int count = sizeOf(clocks);
+        DBUserClock clock = selectedPosition < count ? clocks.get(selectedPosition) : null;
+        return "position=" + selectedPosition + ", count=" + count
+                + ", id=" + (clock == null ? "none" : clock.getId() + "");
+    }
+
+    /**
+     * List size for log messages, -1 when the list has not been loaded.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -313,15 +345,16 @@
     }
 
     /**
-     * Reloads from the repository and pushes both lists to the adapter; any exception is printed
-     * and ignored.
+     * Reloads from the repository and pushes both lists to the adapter; any exception is logged
+     * with the list sizes and otherwise ignored.
      */
     public void refreshClocks() {
         try {
             loadClocks();
             clockAdapter.updateData(clockMaps, clocks);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh clock list, clocks=" + sizeOf(clocks)
+                    + ", clockMaps=" + sizeOf(clockMaps), e);
         }
     }
 
